When a store lookup comes back with a non-2xx status, the log holds only the message taken from the error body. It does not say that a store lookup failed, whether the search was by phone number, query or address, or which HTTP status came back. If the body gives no message, the entry says nothing useful.

Please make this log text readable on its own in all six lookup methods, asynchronous and blocking, with the same wording for the same kind of search. Keep the searched text out of it. What callers receive must not change.

In each of the six lookup methods, the branch for an unsuccessful response passes the result of errorMessage on the response's errorBody() straight to Timberland.e. That string is the whole log text. Nothing around it says what was being attempted, and the one fact that is always known at that point, the HTTP status, is never written. Someone reading the log sees a bare server message, or possibly an empty one, and has to guess where it came from.

The weakness is the same in all six branches, so I want to fix it in all six. If only the asynchronous forms got better text, the same failure would read differently depending on whether the caller used enqueueQuery or executeQuery, and that would be a new puzzle in place of the old one. The wording should depend only on the kind of search: phone number, query or address. I do not separate asynchronous from blocking in the text, because that says nothing about why the server refused the request.

I could write the sentence out at each call, but six copies of a sentence drift apart, and the check for a missing message would be repeated with them. A small private static method that takes the kind of search and the Response keeps the wording in one place. It can accept Response<?>, since it needs only code() and errorBody(), never the typed body. Being static, it can also be called from inside the anonymous callbacks without trouble. I put it at the end of the class, after the last lookup method.

Take a query lookup answered with status 403, where errorMessage returns "quota exceeded". Under the present lines the log text is just "quota exceeded". Under the new lines it is "Store lookup by query failed with HTTP status 403: quota exceeded". Now take an address lookup answered with 500, where errorMessage returns an empty string. Today the text is empty. Afterwards it is "Store lookup by address failed with HTTP status 500", with no dangling colon.

That second case is why the detail is optional. I cannot tell from these lines whether errorMessage may return null or blank text, so the method treats both as no detail and ends the sentence after the status. I also take its return type to be String, which is probably right given its name and the way its result is logged, and the compiler will confirm it. If errorMessage throws, the exception still leaves the branch and reaches the same surrounding catch as before, because the call is made from the same spot in the flow.

The searched text stays out of the message on purpose. It may be a phone number or a street address, and the kind of search plus the status is enough to start looking. The comment on the new method says so, otherwise someone will be tempted to add it later. The comment in the phone number callback, which speaks of a status logged with its error body, has to name the status and the error message as what is logged so that it is accurate.

Results do not move. In the asynchronous branches listener.onComplete(EMPTY) still follows the log call, and in the blocking ones control still falls through to return EMPTY. The log level stays the same, since everything still goes through Timberland.e with a single string. The exceptions logged in the catch blocks are left alone: they carry their own type and stack trace, and in the outer catch blocks there is no response at hand to take a status from. The one visible difference is that the server's message now follows a prefix, so anything that matches log entries on their exact text would notice.

A test should pin down the wording for each kind of search, and check that the asynchronous and blocking forms of one kind produce identical text for the same status and message. It should cover a non-empty message, an empty one and a null one, with the last two ending right after the status. It should also confirm that the searched phone number or address does not come from our own part of the text, and that callers still get the EMPTY response in every one of these cases.

@@ -117,10 +117,9 @@
                             // maps to EMPTY.
                             listener.onComplete(body != null ? body : EMPTY);
                         } else {
-                            // A non-2xx status is logged with its error body, but the listener
-                            // still gets EMPTY so it is never left waiting.
-                            Timberland.e(ServiceGenerator.getInstance()
-                                    .errorMessage(response.errorBody()));
+                            // A non-2xx response is logged with its status and error message, but
+                            // the listener still gets EMPTY so it is never left waiting.
+                            logUnsuccessful("phone number", response);
                             listener.onComplete(EMPTY);
                         }
                     } catch (Exception exc) {
@@ -182,7 +181,7 @@
                             GoogleLookupResponse body = response.body();
                             listener.onComplete(body != null ? body : EMPTY);
                         } else {
-                            Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                            logUnsuccessful("query", response);
                             listener.onComplete(EMPTY);
                         }
                     } catch (Exception exc) {
@@ -244,8 +243,7 @@
                             GoogleLookupResponse body = response.body();
                             listener.onComplete(body != null ? body : EMPTY);
                         } else {
-                            Timberland.e(ServiceGenerator.getInstance()
-                                    .errorMessage(response.errorBody()));
+                            logUnsuccessful("address", response);
                             listener.onComplete(EMPTY);
                         }
                     } catch (Exception exc) {
@@ -307,7 +305,7 @@
                 GoogleLookupResponse body = response.body();
                 return body != null ? body : EMPTY;
             } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                logUnsuccessful("phone number", response);
             }
         } catch (Exception exc) {
             Timberland.e(exc);
@@ -350,7 +348,7 @@
                 GoogleLookupResponse body = response.body();
                 return body != null ? body : EMPTY;
             } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+                logUnsuccessful("query", response);
             }
         } catch (Exception exc) {
             Timberland.e(exc);
@@ -394,11 +392,31 @@
                 GoogleLookupResponse body = execute.body();
                 return body != null ? body : EMPTY;
             } else {
-                Timberland.e(ServiceGenerator.getInstance().errorMessage(execute.errorBody()));
+                logUnsuccessful("address", execute);
             }
         } catch (Exception exc) {
             Timberland.e(exc);
         }
         return EMPTY;
     }
+
+    /**
+     * Logs a non-2xx response as one readable sentence: the kind of search, the HTTP status and,
+     * when there is one, the message from the error body. The searched text itself is left out on
+     * purpose, as it can be a phone number or a street address.
+     */
+    private static void logUnsuccessful(@NonNull String searchedBy,
+                                        @NonNull Response<?> response) {
+        final StringBuilder text = new StringBuilder("Store lookup by ")
+                .append(searchedBy)
+                .append(" failed with HTTP status ")
+                .append(response.code());
+        final String detail = ServiceGenerator.getInstance()
+                .errorMessage(response.errorBody());
+        // Without a usable message the sentence ends after the status.
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        Timberland.e(text.toString());
+    }
 }
